Once the user taps the update button, the update prompt gives no sign that anything is happening. The button keeps its label, stays tappable, and every further tap runs the caller's update listener again. For a forced update the dialog has no close button and swallows every key, so the user is left looking at an unchanged prompt. I want the prompt itself to be able to show download progress on the update button, stop repeat taps while a download runs, offer a retry after a failure, and return to its original label. Callers would use showDownloadProgress, showDownloadFailed and resetUpdateButton.

Right now getUpdateDialog builds the dialog, finds the description, close, update and version views by name through ResourcesUtils.getId, and attaches two click listeners and a key listener. The update button's listener only forwards the click to haveListener. Its comment says the dialog stays open unless that listener closes it. After that the dialog is handed back, and the caller has no way to change what the prompt shows.

The problem is what happens after the tap. The caller probably starts a download in haveListener, and the dialog has to stay up during it, especially for a forced update where nothing else can happen. Nothing on screen changes, though. The button is still enabled, so a second or third tap calls haveListener again and probably starts the same download more than once. The key listener returns true for every key, and touches outside are ignored. In the forced case the close button is gone, so the user has no feedback and no way out.

What is missing is a small public surface that lets the caller drive the state of the update button after the dialog exists. I will add three static methods beside setDialogLp, matching how the class already exposes helpers.

showDownloadProgress(dialog, percent) disables the button and sets its label to "正在下载 " followed by the percent and a percent sign. At 100 it reads "下载完成，正在安装". showDownloadFailed(dialog) enables the button again and sets "下载失败，点击重试", so the next tap goes through the same haveListener path as a retry. resetUpdateButton(dialog) restores the label the button had when the dialog was built and enables it.

These methods have to find the button again from only the Dialog. I considered returning a wrapper object that holds the views, but that would change the return type of getUpdateDialog, and callers rely on it returning a plain Dialog. A private static field holding the last button would break if two dialogs ever existed, and it would leak the view. Dialog.findViewById searches the content the dialog already holds, and the ids come from the same ResourcesUtils.getId lookup by name. So a private findTextView(dialog, name) helper calls ResourcesUtils.getId(dialog.getContext(), name) and checks that the result is a TextView. The dialog's context is a themed wrapper around the context passed in. It probably resolves the package's resources the same way, but that still has to be checked against ResourcesUtils.

To restore the original label, the button's text is saved in its tag right after it is found in getUpdateDialog. The label comes from the layout, so the code never hard-codes it. resetUpdateButton reads the tag back only if it is a CharSequence. If something else has replaced the tag, the button is still enabled and its text is left alone rather than set to something wrong.

Disabling the button is the most important part. A disabled TextView does not deliver clicks, so the existing listener on update_btn needs no new guard. haveListener simply stops firing while a download runs. I will extend the comment on that listener to say so, and I will mend the header comment, which currently ends with the caller showing the returned dialog and says nothing about driving it afterwards.

Now the edge cases. Percent is clamped: below 0 becomes 0 and above 100 becomes 100. With that, a caller that computes bytes read over a wrong total cannot produce "正在下载 137%". A null dialog, or a layout without a TextView named update_btn, makes every method return without doing anything. That matches setDialogLp, which does nothing when the window is null. The close button is left untouched. For an optional update the user can still close the dialog mid-download and noListener runs as before. For a forced update it stays hidden. The methods touch views, so they must run on the main thread, and I will say that in their doc comments. A caller reporting progress from a download thread has to post these calls to the main thread.

Some examples. Today, after the dialog is built and the user taps update, the button shows its layout label and tapping again calls haveListener a second time. With the new methods, showDownloadProgress(dialog, 42) shows "正在下载 42%" and ignores taps. showDownloadProgress(dialog, -5) shows "正在下载 0%". showDownloadProgress(dialog, 150) shows "下载完成，正在安装". After showDownloadFailed(dialog) the button reads "下载失败，点击重试" and a tap calls haveListener once more. resetUpdateButton(dialog) brings back the layout's label with the button enabled.

Nothing existing changes for callers that never use the new methods. getUpdateDialog keeps its signature and return value, its visibility rules for the version row and the close button, the description handling and the key interception. The only addition inside it is setting the tag, which only resetUpdateButton reads. setDialogLp stays as it is.

A test should build the dialog with a stub layout and check several things. The tag holds the original label. After showDownloadProgress with 42 the button is disabled and reads "正在下载 42%". Values of -1 and 101 clamp to the 0 and 100 texts. After showDownloadFailed the button is enabled and a performClick reaches haveListener. resetUpdateButton restores the saved text exactly. Passing a null dialog to each method must not throw.

@@ -2,7 +2,9 @@
  * Builds the app-update prompt from a layout and style looked up by name, filling in a version
  * label, a description and two buttons from an UpdateDataDto. getUpdateDialog inflates the view,
  * sizes the window through setDialogLp, hides the close button for forced updates and wires both
- * buttons to the caller's listeners. The caller shows the returned dialog.
+ * buttons to the caller's listeners. The caller shows the returned dialog and may then report a
+ * running download on the update button through showDownloadProgress, showDownloadFailed and
+ * resetUpdateButton.
  */
 package com.quaratia.fair.sdk.update.view;
 
@@ -39,6 +41,8 @@
 
 		TextView update_close_btn = (TextView) view.findViewById(ResourcesUtils.getId(context, "update_close_btn"));
 		TextView update_btn = (TextView) view.findViewById(ResourcesUtils.getId(context, "update_btn"));
+		// Remember the layout's label so resetUpdateButton can bring it back after a download.
+		update_btn.setTag(update_btn.getText());
 
 		TextView latest_version_tv = (TextView) view.findViewById(ResourcesUtils.getId(context, "latest_version"));
 		// Each link of the chain is null-checked, and if any is missing the version row is removed
@@ -76,7 +80,8 @@
 
 			public void onClick(View v) {
 				// Only the caller's listener runs here, so the dialog stays open unless that
-				// listener closes it.
+				// listener closes it. While showDownloadProgress has disabled the button this
+				// does not fire, so a running download is not started twice.
 				haveListener.onClick(v);
 			}
 		});
@@ -91,6 +96,58 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Shows download progress on the update button of a dialog built by getUpdateDialog and
+	 * disables the button so repeated taps do not reach the caller's listener. percent is clamped
+	 * to 0..100 and 100 reads as installing. Must be called on the main thread.
+	 */
+	public static void showDownloadProgress(Dialog dialog, int percent) {
+		TextView update_btn = findTextView(dialog, "update_btn");
+		if (update_btn == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		update_btn.setEnabled(false);
+		if (percent == 100) {
+			update_btn.setText("下载完成，正在安装");
+		} else {
+			update_btn.setText("正在下载 " + percent + "%");
+		}
+	}
+
+	/**
+	 * Re-enables the update button after a failed download and shows a retry hint, so the next
+	 * tap reaches the caller's listener again. Must be called on the main thread.
+	 */
+	public static void showDownloadFailed(Dialog dialog) {
+		TextView update_btn = findTextView(dialog, "update_btn");
+		if (update_btn == null) {
+			return;
+		}
+		update_btn.setEnabled(true);
+		update_btn.setText("下载失败，点击重试");
+	}
+
+	/**
+	 * Enables the update button and restores the label it had when the dialog was built. Must be
+	 * called on the main thread.
+	 */
+	public static void resetUpdateButton(Dialog dialog) {
+		TextView update_btn = findTextView(dialog, "update_btn");
+		if (update_btn == null) {
+			return;
+		}
+		update_btn.setEnabled(true);
+		Object label = update_btn.getTag();
+		if (label instanceof CharSequence) {
+			update_btn.setText((CharSequence) label);
+		}
 	}
 
 	/**
@@ -109,4 +166,15 @@
 			window.setAttributes(lp);
 		}
 	}
+
+	private static TextView findTextView(Dialog dialog, String name) {
+		if (dialog == null) {
+			return null;
+		}
+		View found = dialog.findViewById(ResourcesUtils.getId(dialog.getContext(), name));
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		return null;
+	}
 }
